A picture group opens with only its first 18 images. The browser asks the PhotoGroupImgList service for page 1 and never for later pages. In a larger group, paging stops at the 18th image and the counter reads "18/18", as if the group ended there. Swiping to the last loaded image should load the group's next page. The counter should then show the true total.

Today `PictureLoadListTask.doInBackground` always sends `pageIndex` as "1" and `pageSize` as 18. `onPostExecute` appends whatever arrives to `alBrowserPricture` and sets `size`. It then calls `setShowNum(0)` and `viewPager.setAdapter(adapter)`. Nothing ever starts a second task except `onResume`, and it does so only after a cancellation, with the same page 1. So a group of 25 images shows 18 of them, and the last page reads "18/18". The remaining 7 can never be reached. The `alBrowserPricture` field is already described as a list that each completed load appends to, so continued loading fits the existing design.

I want loading on demand. The trigger goes in `onPageSelected`: when the selected index is `size - 1`, more pages may exist, and no task is running (`loadTask == null`), start a new `PictureLoadListTask`. The page number moves into a `pageIndex` field that starts at 1, and the literal 18 becomes a `PAGE_SIZE` constant. I could instead loop over every page inside `doInBackground`, but that delays the first image until the whole group has arrived, and it fetches images the user may never swipe to. Requesting one large page would only move the limit.

`onPostExecute` has to treat later pages differently. Calling `setAdapter` again would jump back to the first image and rebuild every view. So only the first page, detected as an empty `alBrowserPricture` before the append, keeps the current `setShowNum(0)` and `setAdapter` sequence. Later pages call `setData` and `notifyDataSetChanged` on the adapter. It must be a `PagerAdapter` because `setAdapter` accepts it. Then `setShowNum(viewPager.getCurrentItem())` refreshes the counter with the new total. `pageIndex` advances only when a non-empty page arrives.

A null result, meaning a failed request, returns early. `pageIndex` stays the same and `hasMorePages` stays true, so selecting the last page again retries. An onPause cancellation works the same way: `onResume` restarts the task with the same `pageIndex`, and the trigger's `loadTask == null` check prevents a second task from running at the same time. `hasMorePages` becomes false when a page returns fewer than `PAGE_SIZE` entries. A group of exactly 18 therefore costs one more request, which comes back empty and stops further requests without changing the list. `pageIndex` is written only on the main thread between tasks, so reading it in `doInBackground` is safe.

Worked examples follow. With 5 images, the counter shows "1/5" as before. `hasMorePages` becomes false, and reaching "5/5" sends no request. With 25 images, the first load shows "1/18". Selecting the 18th image starts page 2, which brings 7 entries. The counter then reads "18/25" while the pager stays on the same image, and the user can swipe on to "25/25", after which no more requests go out. Tests should cover these cases: an exact multiple of 18, a failed second page followed by a retry, and a pause while page 2 is loading.

@@ -54,6 +54,18 @@
 	 */
 	private PicBrowserInfo browserInfo;
 	private String groupId = "";
+	/**
+	 * Number of entries requested per page of PhotoGroupImgList.
+	 */
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * Next page to request; advanced only after a non-empty page arrives.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE entries.
+	 */
+	private boolean hasMorePages = true;
 	private WebRequestDataUtil webDataSubmitUtil;
 
 	@Override
@@ -161,6 +173,12 @@
 				// arg0 is the zero-based page index, shown as index + 1.
 				setShowNum(arg0);
 				onTouchLayout.setVisibility(View.VISIBLE);
+				// Reaching the last loaded image fetches the next page, unless one is already
+				// loading or the previous page was the last.
+				if (arg0 == size - 1 && hasMorePages && loadTask == null) {
+					loadTask = new PictureLoadListTask();
+					loadTask.execute();
+				}
 			}
 
 			@Override
@@ -185,9 +203,9 @@
 		protected List<Object> doInBackground(String... params) {
 			HashMap<String, Object> hashMaps = new HashMap<String, Object>();
 			hashMaps.put("RequestId", groupId);
-			// Only one page of up to 18 entries is requested for the group.
-			hashMaps.put("pageIndex", 1+"");
-			hashMaps.put("pageSize", 18);
+			// Pages of up to PAGE_SIZE entries are requested one after another.
+			hashMaps.put("pageIndex", pageIndex+"");
+			hashMaps.put("pageSize", PAGE_SIZE);
 			hashMaps.put("orderBy", 0 + "");
 			return webDataSubmitUtil.getWebServiceData(hashMaps,
 					PicBrowserInfo.class, "PhotoGroupImgList");
@@ -197,15 +215,30 @@
 		protected void onPostExecute(List<Object> result) {
 			// Cleared so that onResume sees no cancelled task and does not load again.
 			loadTask = null;
-			if ((result != null) && result.size() > 0) {
+			if (result == null) {
+				// A failed request leaves pageIndex alone so the same page is tried again.
+				return;
+			}
+			hasMorePages = result.size() >= PAGE_SIZE;
+			if (result.size() > 0) {
+				pageIndex++;
+				boolean firstPage = alBrowserPricture.isEmpty();
 				alBrowserPricture.addAll(result);
 				size = alBrowserPricture.size();
-				// Filled before setAdapter so the first image's title, caption and counter, e.g.
-				// "1/5" for five images, show immediately.
-				setShowNum(0);
-				adapter.setData(alBrowserPricture);
-				viewPager.setAdapter(adapter);
-			}	
+				if (firstPage) {
+					// Filled before setAdapter so the first image's title, caption and counter,
+					// e.g. "1/5" for five images, show immediately.
+					setShowNum(0);
+					adapter.setData(alBrowserPricture);
+					viewPager.setAdapter(adapter);
+				} else {
+					// Later pages extend the pager in place, keeping the current image, and the
+					// counter picks up the new total.
+					adapter.setData(alBrowserPricture);
+					adapter.notifyDataSetChanged();
+					setShowNum(viewPager.getCurrentItem());
+				}
+			}
 		}
 	}
 
